When the chosen receiving role can take less than the configured minimum, the quick-buy flow shows a message that the limit is reached and stops. The player may have another role with room, but has to dismiss the message and start again from the amount grid.

Keep the current wording. Also show how much the role can still take, and add a "更换角色" button that opens role selection, next to a "取消" button that just ends the attempt. The amount already chosen must carry over to the new role. The existing over-limit offer should look and behave as it does today.

The storage reply is turned into display units by dividing available_num by 10000, and the result, num, is compared with buy_min from the coin config. When num is smaller, the present code calls DialogUtils.showMessage with a sentence saying the role's purchases have reached the trading limit, then returns. That is a dead end: the sentence tells the player to log in to the game and withdraw coins, and nothing on the screen leads anywhere else.

The limit belongs to the receiving role, not to the amount or the player. Picking a different role is therefore the most natural way out, and the flow already has a role selection step. The pendingAmount field is documented as outliving the trip through the role-select screen, because queryAvailableStorage reads it afterwards. So the state needed for a second attempt is already kept; only the way back to the role picker is missing.

I want the below-minimum branch to open a confirm dialog instead of a plain message. Its first button, "更换角色", calls openRoleSelect, and its second, "取消", gets no handler of its own. DialogUtils.showViewDialog is already used in this callback with an activity, a view, two button texts and one click listener, and the listener there belongs to "继续购买", the first text. Passing the arguments in the same order should give the new dialog the same button roles.

One alternative is to jump straight to the role picker when the limit is too low. I reject it because the player would land on another screen without learning why, and someone with a single role would gain nothing. Another is to keep showMessage and only extend its text. That explains the option but still makes the player find the way back alone, so it does not remove the awkward part.

A small number deserves explaining too. The present sentence says the limit is reached even when a little room is left, because the test is against the minimum and not against zero. The over-limit dialog already has a second line, "当前可买额度", that shows the amount with its unit. Using the same line here tells the player that, say, 4 units remain, which makes the refusal easier to understand without touching the main sentence.

Take a buy_min of 10 and an available_num of 45678. The division gives 4, and 4 is less than 10. Under the present lines the player sees the sentence and the callback returns. Under the new lines the same sentence appears with 4 and the configured unit beneath it, and "更换角色" leads to role selection. The callback still returns right after showing the dialog, so no order is placed for the role that is short of room.

Now take an available_num of 1234567 with the same buy_min and a pendingAmount of 200. The division gives 123, so the below-minimum branch is skipped, and 200 is over 123, so the player is offered 123. That result must not move. The over-limit dialog keeps its message and its second line, both built with the same format strings and the same values as before. The comparison itself also stays strict: an available_num of 100000 gives exactly 10 and passes, while 99999 gives 9 and is refused.

Both dialogs need the same layout filled in the same way: inflate layout_max_buy_limit, put a sentence in msg and the remaining amount in sub_msg. Copying those five statements would leave two versions of the amount line to drift apart. I move them into one private method, buildLimitView, that takes the finished message, the amount and the unit, and let both dialogs call it. The message is formatted by each caller, since that is the only text that differs. The layout file needs no change, because the two text views it already offers are enough.

Switching role goes through openRoleSelect without arguments, and I do not pass the amount along. The chosen role probably comes back through onRoleSelected as it does the first time, which starts a fresh storage query, and that query reads pendingAmount again. I still have to check in the host that a role picked at this point takes that route. If the player picks the same role again, the same dialog simply comes back, which is honest and needs no special handling.

The guard at the start of most methods and of each callback matters as well. The class keeps one static thunder per class and hands over an id number in each guard, so the new dialog method, its click listener and the shared view builder each get a guard of the same shape. I give them 3336, 3337 and 3338. I have to check that these numbers are free in the rest of the program, since I infer only from the pattern how they are assigned. The view builder returns a value, so its guard uses ThunderUtil.drop with a cast to View, not dropVoid.

Two comments need care. The file's opening description should mention the route back to the role picker, since it tells the story of the whole flow. The comment on pendingAmount gives the reasons the value must survive, and the role switch becomes one more reason. Without that line, someone could later clear the field in the below-minimum branch, and the second role would be queried with nothing to buy. No signature of a public method changes.

A test should pin the boundary and the carried amount. With buy_min at 10, a reply giving 9 should show the role dialog and create no order, and a reply giving 10 should not show it. Pressing "更换角色" should open role selection once and leave pendingAmount untouched, and pressing "取消" should start nothing. For the over-limit case, with 200 chosen and 123 available, the test should assert both text lines exactly, because that dialog now gets its view from shared code.

@@ -5,7 +5,8 @@
  * chosen role back through onRoleSelected. That triggers a storage-limit query, then order
  * creation, and finally a compare dialog whose buttons pay, cancel or cancel-and-retry using the
  * shared orderSn. Amounts are held in display units and multiplied by 10000 only when they are
- * sent to the order API.
+ * sent to the order API. A role whose remaining limit is below the configured minimum gets a
+ * dialog that leads back to the role picker, so pendingAmount can be tried for another role.
  */
 package com.netease.cbg.util;
 
@@ -74,7 +75,8 @@
     /**
      * Last amount the user chose, in display units. It must outlive the trip through the login,
      * server-select or role-select screens, because queryAvailableStorage and the retry path both
-     * read it afterwards.
+     * read it afterwards. Switching to another role from the limit-reached dialog relies on it in
+     * the same way, so that dialog must not clear it.
      */
     private long pendingAmount;
     private Activity activity;
@@ -540,9 +542,9 @@
                         // becomes 123.
                         long num = object.optLong("available_num") / 10000;
                         // Below the configured minimum, the user is told the role's limit is
-                        // reached and no order is made.
+                        // reached and can pick another role; no order is made for this one.
                         if (num < getCoinConfig().buy_min) {
-                            DialogUtils.showMessage(activity, String.format("当前收货角色的%s购买量已达到交易上限，请登录游戏取出后再尝试购买", getCoinConfig().coin_name));
+                            showRoleLimitReachedDialog(num, getCoinConfig().coin_name, getCoinConfig().unit);
                             return;
                         }
                         // Example: pendingAmount 200 against num 123 offers to buy 123;
@@ -552,6 +554,38 @@
                         } else {
                             createBuyOrder(pendingAmount * 10000, false);
                         }
+                    }
+
+                    private void showRoleLimitReachedDialog(long amount, String coinName, String unit) {
+                        if (thunder != null) {
+                            Class[] paramTypes = new Class[]{long.class, String.class, String.class};
+                            if (ThunderUtil.canDrop(new Object[]{amount, coinName, unit}, paramTypes, this, thunder, false, 3336)) {
+                                ThunderUtil.dropVoid(new Object[]{amount, coinName, unit}, paramTypes, this, thunder, false, 3336);
+                                return;
+                            }
+                        }
+
+                        // Shows what the role can still take, in display units, and offers to
+                        // switch to another role.
+                        View view = buildLimitView(String.format("当前收货角色的%s购买量已达到交易上限，请登录游戏取出后再尝试购买", coinName), amount, unit);
+                        DialogUtils.showViewDialog(activity, view, "更换角色", "取消", new DialogInterface.OnClickListener() {
+                            public static Thunder thunder;
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (thunder != null) {
+                                    Class[] paramTypes = new Class[]{DialogInterface.class, int.class};
+                                    if (ThunderUtil.canDrop(new Object[]{dialog, which}, paramTypes, this, thunder, false, 3337)) {
+                                        ThunderUtil.dropVoid(new Object[]{dialog, which}, paramTypes, this, thunder, false, 3337);
+                                        return;
+                                    }
+                                }
+
+                                // pendingAmount is left alone, so the next role is checked
+                                // against the same amount.
+                                openRoleSelect();
+                            }
+                        });
                     }
 
                     private void showMaxBuyLimitDialog(final long amount, String coinName, String unit) {
@@ -565,11 +599,7 @@
 
                         // Builds a confirm dialog that shows the largest amount this role can buy,
                         // in display units.
-                        View view = LayoutInflater.from(activity).inflate(R.layout.layout_max_buy_limit, null);
-                        TextView message = view.findViewById(R.id.msg);
-                        message.setText(String.format("已选择数额超过当前角色可买%s上限,是否按最大可买数进行购买？", coinName));
-                        TextView subMsg = view.findViewById(R.id.sub_msg);
-                        subMsg.setText(String.format("当前可买额度：%s（%s）", amount, unit));
+                        View view = buildLimitView(String.format("已选择数额超过当前角色可买%s上限,是否按最大可买数进行购买？", coinName), amount, unit);
                         DialogUtils.showViewDialog(activity, view, "继续购买", "取消", new DialogInterface.OnClickListener() {
                             public static Thunder thunder;
 
@@ -590,6 +620,26 @@
                         });
                     }
                 });
+    }
+
+    /**
+     * Builds the content shared by both limit dialogs: the given message, and below it the amount
+     * the role can still buy, in display units.
+     */
+    private View buildLimitView(String message, long amount, String unit) {
+        if (thunder != null) {
+            Class[] paramTypes = new Class[]{String.class, long.class, String.class};
+            if (ThunderUtil.canDrop(new Object[]{message, amount, unit}, paramTypes, this, thunder, false, 3338)) {
+                return (View) ThunderUtil.drop(new Object[]{message, amount, unit}, paramTypes, this, thunder, false, 3338);
+            }
+        }
+
+        View view = LayoutInflater.from(activity).inflate(R.layout.layout_max_buy_limit, null);
+        TextView msg = view.findViewById(R.id.msg);
+        msg.setText(message);
+        TextView subMsg = view.findViewById(R.id.sub_msg);
+        subMsg.setText(String.format("当前可买额度：%s（%s）", amount, unit));
+        return view;
     }
 
     public void createBuyOrder(long amount, boolean autoBuyMax) {
